Soft-keyboard handling in ActivityUtils is too thin and partly destructive. setKeyboardAlwaysHidden and setKeyboardAdjustResize each overwrite the whole soft input mode. Calling one silently undoes the other, and it also wipes whatever adjust or state setting the manifest declared. So a screen cannot both keep the keyboard hidden on entry and resize for it.

Each call should change only its own half of the mode. Screens also need to do things that today require scattered platform code: pan or fix the layout instead of resizing, keep the keyboard visible, hide it without holding a view, show it for a field, and learn when it appears or disappears and how much of the window it covers.

Today setKeyboardAlwaysHidden calls Window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and setKeyboardAdjustResize calls it with SOFT_INPUT_ADJUST_RESIZE. The soft input mode is one int made of two independent fields. The low nibble, under SOFT_INPUT_MASK_STATE, says whether the keyboard shows when the window gains focus. The next nibble, under SOFT_INPUT_MASK_ADJUST, says how the window reacts when the keyboard is up. Passing a single constant sets both fields at once, and the one that is not named falls back to zero, meaning unspecified. The comment above setKeyboardAlwaysHidden already admits this: each call drops the adjust or state setting made before it.

The damage reaches past these two helpers. When an activity is created, the platform copies the windowSoftInputMode from the manifest into the window attributes. An activity declared with adjustResize that calls setKeyboardAlwaysHidden in onCreate therefore loses the resize behaviour. Its layout stops shrinking when the keyboard appears, which is the opposite of what the helper's name promises.

Take that activity concretely. Its attributes start at 0x10 (ADJUST_RESIZE). Today setKeyboardAlwaysHidden leaves 0x03. After the change the state nibble is cleared and replaced, giving (0x10 & ~0x0f) | 0x03 = 0x13, so the window is both always-hidden and resizing. The reverse order gives the same result. Calling setKeyboardAlwaysHidden and then setKeyboardAdjustResize ends at 0x10 today, and at 0x13 after the change. A caller notices this difference, and it is the point of the task. Anyone who relied on the second call wiping the first field loses that, but no sane caller wants that.

I put the merge in two private helpers, setSoftInputState and setSoftInputAdjust. Each reads window.getAttributes().softInputMode, clears only its own mask and ORs in the masked new value. Masking the incoming value as well means a caller-facing method cannot leak into the other nibble by mistake. Any other bits the system keeps in the mode, such as the forward-navigation flag, pass through untouched. I considered one helper that takes both values, but the public methods each set exactly one half. Two helpers keep every method a single call, and it is clear which half it owns.

Once the modes compose, the missing options are cheap and belong in the same place. setKeyboardAdjustPan and setKeyboardAdjustNothing sit next to setKeyboardAdjustResize. setKeyboardAlwaysVisible sits next to setKeyboardAlwaysHidden. They all go through the same helpers, so any combination works in any order. SOFT_INPUT_ADJUST_NOTHING is a compile-time constant, so referencing it costs nothing at runtime on older systems, where the flag simply has no effect.

I also document an old trap on setKeyboardAdjustResize. This class offers setFullScreen, and a window with FLAG_FULLSCREEN is not resized by the platform even with adjustResize. Anyone combining the two needs the keyboard detection added below instead.

hideKeyboard(Context, View) needs a view only for its window token. Most callers just want the keyboard gone from the current screen. A new hideKeyboard(Activity) uses getCurrentFocus and falls back to the window's decor view when nothing has focus. The decor view belongs to the same window and carries the same token, so hiding still works when focus has already been cleared. It delegates to the existing method, so the flags and the behaviour for a detached view stay as they are.

The inverse is missing entirely. showKeyboard(View) asks the view for focus first, because the input method only serves the focused view. If requestFocus fails, the method returns false and does nothing more. Otherwise the showSoftInput call is posted to the view. This matters in onCreate or right after inflation, where the view is not attached yet and a direct call would be ignored. View.post queues the runnable until the view is attached. The method returns true to say the request was made, not that the keyboard is guaranteed to appear. The manifest state or an IME policy can still refuse, and the Javadoc says so. I use SHOW_IMPLICIT, so a later hide with flags 0 through hideKeyboard still dismisses it.

The platform gives no API to ask whether the keyboard is up, so I measure it. getKeyboardHeight takes the decor view, reads getWindowVisibleDisplayFrame into a Rect, and subtracts visible.bottom from the decor view's height. That difference is how much of the window something at the bottom covers. It is reported only when it reaches KEYBOARD_MIN_HEIGHT_DP converted through the existing dpToPx, and 0 otherwise. isKeyboardVisible is just a height above 0.

Here are two cases. On a density-3 screen with a decor height of 1920, a keyboard that leaves visible.bottom at 1100 gives 820px. That is above the 300px threshold, so the method returns 820. With no keyboard, visible.bottom is 1920 and the result is 0.

Several edge cases follow from this approach. With FLAG_LAYOUT_NO_LIMITS from setFullScreen, the decor view may extend under the navigation bar, so a hidden keyboard still leaves around 48dp covered. The 100dp threshold exists to keep that, and similar strips, from counting as a keyboard. It also means a reported height can include the navigation bar beneath the keyboard, and I say in the Javadoc that the number is the covered height. Before the first layout the decor height is 0, so the difference is negative and the method returns 0 rather than a bogus value. Using the decor view rather than a content view keeps the measurement independent of the activity's own layout, and independent of whether adjustResize actually resized anything. That is what makes it work in full screen.

For change notification, addKeyboardVisibilityListener registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver. The keyboard appearing or disappearing changes the visible frame and triggers a layout pass. The listener reports through a new KeyboardVisibilityListener interface, declared beside TextTranslator in the same style, with the visibility and the height. Global layout fires far more often than the keyboard changes, so the listener keeps the last reported pair and only calls out when visibility or height differs. The first layout always reports, so a screen learns its initial state. A change in height while the keyboard stays up, such as an IME switching panels, is also reported, because layouts that pin a bar above the keyboard need it.

The method returns the registered platform listener as a handle, and removeKeyboardVisibilityListener takes it back. I use removeGlobalOnLayoutListener, which works on every API level, in the same tolerance for older APIs the file already shows with Display.getWidth. Observers obtained before attachment are merged into the window's observer, so removing through the decor view later still finds the listener. Callers should remove it in onDestroy, because the anonymous listener holds the activity.

Outside the keyboard methods nothing moves. The startActivity overloads that IndexActivity uses, the toast helpers and ExtrasBuilder keep their behaviour. The new imports are Rect and ViewTreeObserver, both platform classes of the kind the file already uses.

A test should pin down the merge arithmetic. Start a window at ADJUST_RESIZE and call setKeyboardAlwaysHidden: the result is 0x13. Call setKeyboardAdjustPan on that: the result is 0x23. The visibility check should be tested by faking a visible frame above and below the threshold, and the listener by checking that two identical layouts report only once.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,23 @@
      * Toast文字转换接口
      */
     public static TextTranslator translator;
+
+    /***
+     * 软键盘显示状态监听接口
+     */
+    public static interface KeyboardVisibilityListener {
+        /***
+         * 软键盘显示状态或高度变化
+         * @param $visible true 软键盘显示 false 软键盘隐藏
+         * @param $keyboardHeight 软键盘遮挡窗口的高度(px), 隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean $visible, int $keyboardHeight);
+    }
+
+    /***
+     * 判定为软键盘的最小遮挡高度(dip)
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
 
     /***
      * 开启或关闭全屏
@@ -159,10 +178,30 @@
      * @param _activity 需要设置隐藏软键盘的Activity
      */
     public static void setKeyboardAlwaysHidden(final Activity _activity) {
-        // setSoftInputMode replaces the whole mode. This call drops any adjust setting made before
-        // it, and setKeyboardAdjustResize drops this one in turn.
-        _activity.getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Only the state half of the soft input mode changes. An adjust setting made before, by
+        // the manifest or by setKeyboardAdjustResize and its siblings, is kept.
+        setSoftInputState(_activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /***
+     * 设置键盘在窗口获得焦点时总是显示
+     * @param _activity 需要显示软键盘的Activity
+     */
+    public static void setKeyboardAlwaysVisible(final Activity _activity) {
+        setSoftInputState(_activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /***
+     * 只替换软键盘模式中的状态部分, 保留调整部分
+     * @param _activity Activity
+     * @param _state    SOFT_INPUT_STATE_* 常量
+     */
+    private static void setSoftInputState(final Activity _activity, final int _state) {
+        final Window window = _activity.getWindow();
+        final int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(
+                (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | (_state & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE));
     }
 
     /***
@@ -179,12 +218,74 @@
     }
 
     /***
-     * 设置键盘自动缩小
+     * 隐藏当前Activity的软键盘(如果键盘已经被打开的话)
+     * @param _activity 需要隐藏软键盘的Activity
+     */
+    public static void hideKeyboard(final Activity _activity) {
+        // The focused view usually holds the keyboard. With no focus, the decor view still belongs
+        // to the same window and carries its token.
+        View target = _activity.getCurrentFocus();
+        if (target == null) target = _activity.getWindow().getDecorView();
+        hideKeyboard(_activity, target);
+    }
+
+    /***
+     * 为指定View请求焦点并显示软键盘
+     * @param $view 需要输入的View
+     * @return 是否已发出显示请求(View无法获得焦点时为false), 不保证键盘一定显示
+     */
+    public static boolean showKeyboard(final View $view) {
+        // The input method only serves the focused view, so a view that refuses focus gets
+        // nothing.
+        if (!$view.requestFocus()) return false;
+        // Posting waits until the view is attached, so this also works right after inflation.
+        $view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) $view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput($view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return true;
+    }
+
+    /***
+     * 设置键盘自动缩小(保留已设置的键盘显示状态)
+     * 注意: 全屏窗口(FLAG_FULLSCREEN)不会被缩小, 需要时请使用addKeyboardVisibilityListener
      * @param _activity 需要设置自动缩放的Activity
      */
     public static void setKeyboardAdjustResize(final Activity _activity) {
-        _activity.getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputAdjust(_activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /***
+     * 设置键盘弹出时平移窗口内容(保留已设置的键盘显示状态)
+     * @param _activity 需要设置平移的Activity
+     */
+    public static void setKeyboardAdjustPan(final Activity _activity) {
+        setSoftInputAdjust(_activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /***
+     * 设置键盘弹出时窗口不做任何调整(保留已设置的键盘显示状态)
+     * @param _activity 需要设置的Activity
+     */
+    public static void setKeyboardAdjustNothing(final Activity _activity) {
+        setSoftInputAdjust(_activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /***
+     * 只替换软键盘模式中的调整部分, 保留状态部分
+     * @param _activity Activity
+     * @param _adjust   SOFT_INPUT_ADJUST_* 常量
+     */
+    private static void setSoftInputAdjust(final Activity _activity, final int _adjust) {
+        final Window window = _activity.getWindow();
+        final int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(
+                (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | (_adjust & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
     }
 
     /***
@@ -393,6 +494,78 @@
         return (int)(_pxValue / scale + 0.5f);
     }
 
+    /***
+     * 获取软键盘遮挡窗口的高度
+     * 返回值为窗口底部被遮挡的高度, 可能包含键盘下方的Navigation Bar
+     * @param _activity Activity
+     * @return 软键盘遮挡高度(px), 键盘未显示或尚未布局时为0
+     */
+    public static int getKeyboardHeight(final Activity _activity) {
+        final View root = _activity.getWindow().getDecorView();
+        final Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Before the first layout the height is 0 and the difference negative, which gives 0.
+        // Strips below the threshold, such as a navigation bar under a no-limits window, are not
+        // taken for a keyboard.
+        final int covered = root.getHeight() - visible.bottom;
+        return covered >= dpToPx(_activity, KEYBOARD_MIN_HEIGHT_DP) ? covered : 0;
+    }
+
+    /***
+     * 软键盘是否正在显示
+     * @param _activity Activity
+     * @return true 软键盘显示 false 软键盘隐藏
+     */
+    public static boolean isKeyboardVisible(final Activity _activity) {
+        return getKeyboardHeight(_activity) > 0;
+    }
+
+    /***
+     * 监听软键盘显示状态, 首次布局时回调一次, 之后仅在显示状态或高度变化时回调
+     * 全屏窗口中同样有效, 请在onDestroy中调用removeKeyboardVisibilityListener
+     * @param _activity Activity
+     * @param _listener 回调
+     * @return 注册的布局监听, 用于removeKeyboardVisibilityListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity _activity,
+            final KeyboardVisibilityListener _listener) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean reported;
+                    private boolean lastVisible;
+                    private int lastHeight;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // Global layout fires far more often than the keyboard changes; only a
+                        // new visibility or height is passed on.
+                        final int height = getKeyboardHeight(_activity);
+                        final boolean visible = height > 0;
+                        if (reported && visible == lastVisible && height == lastHeight) return;
+                        reported = true;
+                        lastVisible = visible;
+                        lastHeight = height;
+                        _listener.onKeyboardVisibilityChanged(visible, height);
+                    }
+                };
+        _activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /***
+     * 取消软键盘显示状态监听
+     * @param _activity Activity
+     * @param _layoutListener addKeyboardVisibilityListener返回的布局监听
+     */
+    public static void removeKeyboardVisibilityListener(
+            final Activity _activity,
+            final ViewTreeObserver.OnGlobalLayoutListener _layoutListener) {
+        _activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(_layoutListener);
+    }
+
     /**
      * 启动Activity的启动参数包装类
      */
